Annotation order matters for an alignment sequence: equality and hashing compare the annotation list position by position, so the same annotations in a different order make two sequences unequal. Yet there is no way to reorder annotations in place. Callers have to remove an annotation and re-insert it, or rebuild the whole list, and the index arithmetic is easy to get wrong. Add support for moving an annotation to a new position, exchanging two annotations, sorting the list with a caller-supplied ordering, and finding where an annotation currently sits. Invalid positions should be reported before the list changes.

The annotation list on an alignment sequence is a plain Vector. The public surface lets a caller append, insert at an index, read, replace, remove, clear and copy in a whole array or vector. The comparison logic makes order significant. The comment in equals says Vector.equals compares annotations in order, so the same annotations in a different order are unequal. The comment in hashCode says the list's hash depends on element order. Order is therefore part of a sequence's identity, but the class offers nothing for changing order directly.

Today a caller who wants to move the annotation at position 0 of [A, B, C, D] to position 2 has to remove it and insert it again. They also have to work out whether the target index shifts after the removal, which depends on the direction of the move. Swapping two annotations takes four calls and a temporary variable. Putting the annotations into a canonical order before comparing two sequences means pulling out the array, sorting it and writing it back through the array setter. That is the kind of chore the class should do for its callers.

I want four small operations. Moving one annotation from one index to another is the main one. Next is exchanging two annotations. Then comes sorting the whole list with a Comparator the caller supplies. Last is a lookup that returns the position of an annotation, so a caller holding an annotation object can find the index to pass to a move or swap. Each one follows the naming the class already uses, with the AlignmentSequenceAnnotation suffix. Each sits in alphabetical order among the existing methods, next to its neighbours.

I considered a more general "apply this new order" method that takes an index permutation. It is more powerful, but callers would need to build and validate a permutation array. Move, swap and sort cover the realistic cases with far less to get wrong. Sorting in particular gives callers an order-independent comparison. If two sequences are sorted with the same comparator first, differences in insertion order stop mattering, as far as the comparator can tell the annotations apart.

For the move, both indices have to refer to existing elements, so both are checked against [0..size-1] before anything is touched. If either is bad, an IndexOutOfBoundsException is thrown and the list is unchanged. The implementation removes the element at fromIndex and inserts it at toIndex. After the removal the list is one element shorter, so toIndex is at most the new size, which is a valid insertion point. The element then ends up exactly at toIndex whichever way it moves. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A is at index 2. Moving 3 to 1 removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. D is at index 1. When fromIndex equals toIndex the method returns early. The result would be the same without it, but it avoids shuffling the Vector for nothing.

For the swap, both indices are checked the same way. The element at the first index is held, the second is copied into the first slot, and the held element goes into the second slot. Swapping an index with itself is harmless and leaves the list as it was.

The bounds check now appears in four places, two in each new method, so I am adding a private helper that takes the method name and the index. It throws with the message format the indexed accessors use: the method name, then "Index value '<i>' not in range [0..<size-1>]". On a four-element list, moving 0 to 4 fails with "moveAlignmentSequenceAnnotation: Index value '4' not in range [0..3]". On an empty list every index fails, and the range shows as [0..-1]. I am leaving the existing getter and setter bounds checks alone. Rewiring them is not needed for this feature, and their behaviour has to stay exactly as it is.

Sorting goes through Collections.sort with the caller's comparator. That sort is stable, so annotations the comparator treats as equal keep their relative order. That property is worth stating in the Javadoc, because it makes a sort by one key predictable. A null comparator would make Collections.sort fall back to natural ordering. I do not want to assume AlignmentSequenceAnnotation implements Comparable, so a null comparator is rejected up front with an IllegalArgumentException, before the list is touched. The comparator sees the elements exactly as stored. That includes nulls, which the add methods accept, and anything of another type put in through the reference accessor. Handling those is the comparator's job, and the comment says so.

The lookup simply delegates to Vector.indexOf. It matches with equals, the same way removal by value finds its element. It returns -1 when the annotation is absent, and a null argument finds the first null element. Because annotation equality is value-based, two distinct but equal annotation objects share an index, namely the first one. The Javadoc says "first equal element" to make that clear.

Collections and Comparator become imports next to the existing Vector import. The raw Vector and raw Comparator types fit the rest of the class. Passing them to Collections.sort only produces an unchecked warning, which is already the norm for the raw Vector calls in this file.

Two comments need a small touch so they stay accurate and point at the new capability. The equals comment about order-sensitive comparison gains a sentence saying that sorting both sequences with the same comparator first removes insertion-order differences. The hashCode comment gains a note that moving, swapping or sorting changes the hash, which follows from the order dependence it already describes. Nothing else in equals or hashCode changes.

None of this changes existing behaviour. The new methods are additive, and the marshalled XML, the unmarshal signature and the existing accessors are untouched. The existing binding test builds a sequence with an id and two annotations, marshals it, unmarshals it and compares with assertEquals. It keeps working exactly as before, because the annotation order it round-trips is the order it added them in.

Tests should cover the following. Moving forwards and backwards on a four-element list, checking the full resulting order each time. Moving an index to itself leaves the list unchanged. An out-of-range fromIndex or toIndex throws with the expected message and leaves the list unmodified. Swapping two positions exchanges exactly those two. Sorting with a comparator keeps ties in their original order. A null comparator throws IllegalArgumentException. The lookup returns -1 for an absent annotation and the first position for a duplicate. It is also worth checking that two sequences holding the same annotations in different orders are unequal, and become equal once both are sorted with the same comparator.

@@ -1,5 +1,7 @@
 package uk.ac.welnevex.objects.core;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.castor.util.CycleBreaker;
@@ -158,7 +160,9 @@
                 if (temp._alignmentSequenceAnnotationList == null) return false;
                 else if ((this._alignmentSequenceAnnotationList != temp._alignmentSequenceAnnotationList)) {
                     // Vector.equals compares the annotations in order, so the same annotations in
-                    // a different order are unequal.
+                    // a different order are unequal. Sorting both sequences with the same
+                    // comparator first removes differences in insertion order, as far as the
+                    // comparator tells the annotations apart.
                     boolean thcycle = CycleBreaker.startingToCycle(this._alignmentSequenceAnnotationList);
                     boolean tmcycle = CycleBreaker.startingToCycle(temp._alignmentSequenceAnnotationList);
                     if (thcycle != tmcycle) {
@@ -284,12 +288,30 @@
             result = 37 * result + _refid.hashCode();
             CycleBreaker.releaseCycleHandle(_refid);
         }
-        // The list's hash depends on its element order, matching the order-sensitive equals.
+        // The list's hash depends on its element order, matching the order-sensitive equals, so
+        // moving, swapping or sorting annotations changes it.
         if (_alignmentSequenceAnnotationList != null && !CycleBreaker.startingToCycle(_alignmentSequenceAnnotationList)) {
             result = 37 * result + _alignmentSequenceAnnotationList.hashCode();
             CycleBreaker.releaseCycleHandle(_alignmentSequenceAnnotationList);
         }
         return result;
+    }
+
+    /**
+     * Method indexOfAlignmentSequenceAnnotation.Returns the
+     * position of the first annotation in the collection that is
+     * equal to the given one.
+     * 
+     * @param vAlignmentSequenceAnnotation
+     * @return the index of the first equal element, or -1 if the
+     * collection holds no such element
+     */
+    public int indexOfAlignmentSequenceAnnotation(
+            final uk.ac.welnevex.objects.core.AlignmentSequenceAnnotation vAlignmentSequenceAnnotation)
+    {
+        // Elements are matched with equals, the same way removeAlignmentSequenceAnnotation finds
+        // the element it removes. A null argument finds the first null element.
+        return _alignmentSequenceAnnotationList.indexOf(vAlignmentSequenceAnnotation);
     }
 
     /**
@@ -344,6 +366,35 @@
     }
 
     /**
+     * Method moveAlignmentSequenceAnnotation.Moves the annotation
+     * at one position to another, shifting the annotations in
+     * between by one place.
+     * 
+     * @param fromIndex the current position of the annotation
+     * @param toIndex the position the annotation should end up at
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveAlignmentSequenceAnnotation(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indices before changing anything
+        checkAlignmentSequenceAnnotationIndex("moveAlignmentSequenceAnnotation", fromIndex);
+        checkAlignmentSequenceAnnotationIndex("moveAlignmentSequenceAnnotation", toIndex);
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        // After the removal the list is one shorter, so inserting at toIndex leaves the annotation
+        // exactly at toIndex in the final list whichever direction it moves.
+        java.lang.Object annotation = _alignmentSequenceAnnotationList.remove(fromIndex);
+        _alignmentSequenceAnnotationList.add(toIndex, annotation);
+    }
+
+    /**
      * Method removeAlignmentSequenceAnnotation.
      * 
      * @param vAlignmentSequenceAnnotation
@@ -471,6 +522,53 @@
         // Any object is accepted. equals and hashCode then depend on that object's own equals and
         // hashCode.
         this._refid = refid;
+    }
+
+    /**
+     * Method sortAlignmentSequenceAnnotation.Reorders the
+     * collection according to the given comparator. The sort is
+     * stable, so annotations the comparator treats as equal keep
+     * their relative order.
+     * 
+     * @param comparator decides the order of the annotations
+     * @throws java.lang.IllegalArgumentException if the comparator
+     * is null
+     */
+    public void sortAlignmentSequenceAnnotation(
+            final Comparator comparator)
+    {
+        if (comparator == null) {
+            // AlignmentSequenceAnnotation is not assumed to be Comparable, so a missing
+            // comparator is rejected before the list is touched.
+            throw new IllegalArgumentException("sortAlignmentSequenceAnnotation: comparator must not be null");
+        }
+        
+        // The comparator receives the elements as stored, including nulls and any elements of
+        // other types added through the reference accessor.
+        Collections.sort(_alignmentSequenceAnnotationList, comparator);
+    }
+
+    /**
+     * Method swapAlignmentSequenceAnnotation.Exchanges the
+     * annotations at two positions.
+     * 
+     * @param index1
+     * @param index2
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void swapAlignmentSequenceAnnotation(
+            final int index1,
+            final int index2)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indices before changing anything
+        checkAlignmentSequenceAnnotationIndex("swapAlignmentSequenceAnnotation", index1);
+        checkAlignmentSequenceAnnotationIndex("swapAlignmentSequenceAnnotation", index2);
+        
+        java.lang.Object annotation = _alignmentSequenceAnnotationList.get(index1);
+        _alignmentSequenceAnnotationList.set(index1, _alignmentSequenceAnnotationList.get(index2));
+        _alignmentSequenceAnnotationList.set(index2, annotation);
     }
 
     /**
@@ -507,6 +605,27 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that the given index points at an existing element of
+     * the 'alignmentSequenceAnnotation' collection.
+     * 
+     * @param methodName the name used at the start of the message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkAlignmentSequenceAnnotationIndex(
+            final java.lang.String methodName,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _alignmentSequenceAnnotationList.size()) {
+            // Same message format as the indexed get and set accessors, so callers see one style
+            // of error. An empty list gives "[0..-1]".
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_alignmentSequenceAnnotationList.size() - 1) + "]");
+        }
+    }
+
 
       //--------------------------/
      //- Class/Member Variables -/
